The dock service tests cover only one round of docking: a window is dragged off the left edge once and tapped back once. Nothing checks that a window can dock again after it has been undocked. Nothing checks the opposite case either: an ordinary drag that stays on screen should leave the window undocked and out of low profile. Both are everyday paths, and a regression in either would pass unnoticed today.

The floating-window setup, the title drag and the dock tap are also written inline in the one test, so no second scenario can reuse them. The suite should cover both cases without repeating that setup.

The only floating-window test today, windowDraggedToTheEdgeDocksAndATapUndocksIt, does all of its work inline. It builds a FloatableActivity, gives it a TextView and switches it to floating mode. It then builds the FloatingWindowService from the intent the switch asked to start, starts it by hand and idles the main looper. After that it sends a down and a move to the title view and idles again. Later it sends a down and an up to the dock view and idles the looper for two seconds. Each of these steps is something any further floating-window scenario would need, but none of them can be reused.

The gap this leaves is in behaviour. The file checks a single dock and a single undock. It does not check that the undock puts the window back in a state where the next drag past the edge docks it again. A stale docked flag, a dock view that is hidden but never shown again, or a low-profile state that is not cleared would all break a second dock while the existing test still passes. The file also never checks the negative case for a real floating window. The only no-dock test uses a hand-made BaseDockWindow whose getClientRect answers null. That test shows that a drag without a client rect is dropped. It says nothing about a laid-out window dragged somewhere harmless.

So I want two new cases: an undocked window docks again, and a drag that stays on screen leaves the window undocked. To keep them readable I pull the repeated steps into small private helpers next to dockView. startFloatingActivity does the activity build, setContentView, the switchToFloatingMode assertion, the hand-started FloatingWindowService and the idle, and returns the activity. The Robolectric comment about started services goes with that code. The caller still calls getFloatingWindow, because dockView needs the activity as its context and the window comes from the activity.

offTheLeftEdge returns -(width + 100) from the window's layout params, exactly the value the first test computes today. Its comment carries the worked example from the old inline comment: for a window 300 px wide, a pointer moved from x 100 ends at x -400.

dragTitle takes the window, a down time and the target x and y. It sends ACTION_DOWN at (100, 100) with both times equal to the down time, then ACTION_MOVE to the target with event time one later, then idles. With a down time of 0 and y of 100 this produces the same two events as the first test does now: obtain(0, 0, DOWN, 100, 100, 0) and obtain(0, 1, MOVE, off, 100, 0). For a 300 px window, the first test still moves the pointer from x 100 to x -400.

tapDock takes the dock view and a down time. It sends ACTION_DOWN with event time down time + 10 and ACTION_UP with event time down time + 20, both at (5, 100). It then idles the main looper for two seconds, and the comment on why two seconds are needed moves with it. With a down time of 0 that gives obtain(0, 10, …) and obtain(0, 20, …), the same events the first test sends now.

I keep the original timings on purpose. I could have made the tap's down time equal its first event time, which reads more naturally. But that would quietly change the events the existing test sends, and the dock's tap handling may look at the down time. Parameterising the offset and leaving the pattern alone keeps the first test byte-for-byte equivalent in what it dispatches.

The first test then shrinks to bindDockService, startFloatingActivity and getFloatingWindow, a dragTitle to offTheLeftEdge at y 100, the existing docking assertions and tapDock(dock, 0), followed by the existing undock assertions. None of its assertions are dropped or loosened. The alpha check, the background width check against floating_dock_bg_left and the final x >= 0 check all stay.

The redock case runs the first round in brief: drag off the edge, assert docked, tap the dock, assert undocked. It then drags off the edge again with a down time of 3000. The first tap already advanced the looper clock by two seconds, so later event times keep the second gesture from looking older than the first. After the second drag it asserts the same things the first test asserts on docking: docked, in low profile, a dock view present with alpha 1. It then taps at down time 3000 and asserts undocked, out of low profile and x >= 0.

One subtlety concerns dockView. It returns the first window whose title starts with "DockView". If undocking hides the dock view without removing it, and redocking adds a fresh one, the first match would be the stale view. The alpha assertion would then fail for the wrong reason. I change dockView to walk all views and return the last match. That is the most recently added dock, the one actually shown after a redock. It still returns null when no such window exists. In the first test only one dock has been added when it looks, so the first and last match are the same view and the test's meaning is unchanged. I update the comment in the loop to say it is the most recently added such window.

For the on-screen drag I choose the movement carefully. The comment in the first test makes the window 300 px wide in the worked example, so a horizontal move to the right could push it near the right edge. If the dock also docks on that side, such a test would be ambiguous. So dragTitle takes a y as well. The new case drags straight down from (100, 100) to (100, 200): no horizontal travel at all, so neither edge is approached. It then sends an ACTION_UP at (100, 200) with event time 2 to finish the gesture and idles. It asserts that isWindowDocked and isInLowProfile are both false and that the layout x is still non-negative. I do not assert that no dock view exists. The service may create a dock view up front and only make it visible on docking, so its presence alone proves nothing. The docked and low-profile flags are the observable contract.

Both new tests call bindDockService first, like the original test, so the dockService field is set and tearDown stops the client watcher thread. The vibrate test and the client-rect test are untouched. No new imports are needed. Duration moves into tapDock, and TextView moves into startFloatingActivity, where they are still used.

The class comment at the top lists the behaviours the file checks. It now says "three behaviours", which becomes false, so I rewrite it. It names the redock after a second drag and the on-screen drag that stays undocked, and notes that the floating-window tests share helpers for floating the activity, dragging the title and tapping the dock.

@@ -1,10 +1,12 @@
 /*
  * Runs the dock service under Robolectric with resources taken from the res package and checks
- * three behaviours. A floating window dragged past the left edge docks, shows the dock view and
- * goes low profile, and a tap on the dock undocks it. A dock window with no client rect stays
- * undocked after a drag, and a vibrate extra reaches the vibrator. Tests that dock first bind the
- * service through bindDockService; the service they bind is kept in a field so tearDown can stop
- * its client watcher thread.
+ * its behaviours. A floating window dragged past the left edge docks, shows the dock view and
+ * goes low profile, and a tap on the dock undocks it; the same window docks again when it is
+ * dragged past the edge a second time. A floating window dragged within the screen stays
+ * undocked. A dock window with no client rect stays undocked after a drag, and a vibrate extra
+ * reaches the vibrator. Tests that dock first bind the service through bindDockService; the
+ * service they bind is kept in a field so tearDown can stop its client watcher thread. The
+ * floating window tests share helpers that float an activity, drag its title and tap the dock.
  */
 package com.lge.dockservice;
 
@@ -112,19 +114,23 @@
     }
 
     private View dockView(Context c) {
+        View found = null;
         for (View v : windowViews(c)) {
-            // The dock view is found by the "DockView" prefix of its window title; null is
-            // returned when no such window exists, which the test then asserts against.
+            // The dock view is found by the "DockView" prefix of its window title; the most
+            // recently added such window is returned, as that is the dock shown after a redock,
+            // and null is returned when no such window exists, which the test then asserts against.
             if (((WindowManager.LayoutParams) v.getLayoutParams()).getTitle().toString().startsWith("DockView")) {
-                return v;
+                found = v;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void windowDraggedToTheEdgeDocksAndATapUndocksIt() {
-        bindDockService();
+        return found;
+    }
+
+    /**
+     * A floatable activity switched to floating mode, with the floating window service that the
+     * switch asked to start built and started, and the main looper idled until the window is added.
+     */
+    private FloatableActivity startFloatingActivity() {
         FloatableActivity activity = Robolectric.buildActivity(FloatableActivity.class).setup().get();
         activity.setContentView(new TextView(activity));
         assertTrue(activity.switchToFloatingMode(new FloatingWindow.LayoutParams()));
@@ -134,15 +140,44 @@
         Robolectric.buildService(FloatingWindowService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The x that lies 100 px beyond one window width to the left of x 0; for a window 300 px wide,
+     * a pointer moved there from x 100 ends at x -400.
+     */
+    private int offTheLeftEdge(FloatingWindow window) {
+        return -(window.getLayoutParams().width + 100);
+    }
+
+    /**
+     * Presses the title view at (100, 100) and moves the pointer to (toX, toY), with event times
+     * counted from downTime, then idles the main looper so the drag is handled.
+     */
+    private void dragTitle(FloatingWindow window, long downTime, int toX, int toY) {
+        View title = window.getTitleView();
+        title.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dock at (5, 100), with event times counted from downTime. */
+    private void tapDock(View dock, long downTime) {
+        dock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        dock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 5, 100, 0));
+        // Two seconds of main looper time let the undock steps that the tap posts finish before
+        // the state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void windowDraggedToTheEdgeDocksAndATapUndocksIt() {
+        bindDockService();
+        FloatableActivity activity = startFloatingActivity();
         FloatingWindow window = activity.getFloatingWindow();
-        View title = window.getTitleView();
-        // The move target lies 100 px beyond one window width to the left of x 0; for a window 300
-        // px wide, the pointer moves from x 100 to x -400.
-        int off = -(window.getLayoutParams().width + 100);
-
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, off, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        dragTitle(window, 0, offTheLeftEdge(window), 100);
 
         assertTrue(window.isWindowDocked());
         assertTrue(window.isInLowProfile());
@@ -154,15 +189,56 @@
         assertEquals(Res.getResources(app).getDrawable(com.lge.app.floating.res.R.drawable.floating_dock_bg_left, null)
                 .getIntrinsicWidth(), dock.getBackground().getIntrinsicWidth()); // anim_01 of the res package
 
-        dock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        dock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 100, 0));
-        // Two seconds of main looper time let the undock steps that the tap posts finish before
-        // the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapDock(dock, 0);
 
         assertFalse(window.isWindowDocked());
         assertFalse(window.isInLowProfile());
         // After undocking, the window is back on screen with a non-negative x.
+        assertTrue(window.getLayoutParams().x >= 0);
+    }
+
+    @Test
+    public void anUndockedWindowDocksAgainWhenDraggedPastTheEdge() {
+        bindDockService();
+        FloatableActivity activity = startFloatingActivity();
+        FloatingWindow window = activity.getFloatingWindow();
+
+        dragTitle(window, 0, offTheLeftEdge(window), 100);
+        assertTrue(window.isWindowDocked());
+        tapDock(dockView(activity), 0);
+        assertFalse(window.isWindowDocked());
+
+        // The second drag comes after the tap and the two seconds the undock took, so its events
+        // carry later times than the first round.
+        dragTitle(window, 3000, offTheLeftEdge(window), 100);
+
+        assertTrue(window.isWindowDocked());
+        assertTrue(window.isInLowProfile());
+        View dock = dockView(activity);
+        assertNotNull(dock);
+        assertEquals(1f, ((WindowManager.LayoutParams) dock.getLayoutParams()).alpha, 0f);
+
+        tapDock(dock, 3000);
+
+        assertFalse(window.isWindowDocked());
+        assertFalse(window.isInLowProfile());
+        assertTrue(window.getLayoutParams().x >= 0);
+    }
+
+    @Test
+    public void aDragThatStaysOnScreenLeavesTheWindowUndocked() {
+        bindDockService();
+        FloatableActivity activity = startFloatingActivity();
+        FloatingWindow window = activity.getFloatingWindow();
+
+        // The pointer moves straight down from y 100 to y 200 at x 100, so the window nears
+        // neither edge, and the gesture then ends with an up at the same point.
+        dragTitle(window, 0, 100, 200);
+        window.getTitleView().dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(window.isWindowDocked());
+        assertFalse(window.isInLowProfile());
         assertTrue(window.getLayoutParams().x >= 0);
     }
 
